The direct player always starts playing the moment a URL is handed to it. A caller that wants to load a stream first, for example to show the first frame, apply a seek or wait for the user, has no way to do that: it has to let playback begin and pause it afterwards, which can leak a moment of audio. The player should let the caller choose whether loading a URL also starts it, or only loads it and waits for an explicit start. Playback that starts on load must stay the default for existing callers.

Today `setDataSource(String url, Map headers)` does two things in a fixed order. It hands the parsed URI and headers to the view with `setVideoURI`, then calls `videoView.start()` straight away. The doc comment on that method says so plainly, "Starts playback at once, with no prepare-only step". The one-argument `setDataSource(url)` delegates to it, so every path into this player begins playback as soon as a source is set. Nothing in the class remembers any preference about starting.

That is a gap in this player's own job. It is the fallback player that the factory hands out for an empty or "others" video type, so it sees plain URLs where a host application often wants to prepare first and start later. For example, it might show a poster frame, restore a saved position, or hold off until a user presses play. The only option now is to let the view start and then call `pause()` quickly. That is racy and can let a little sound out before the pause lands.

What I want is an option that is stored per player: auto-start on or off. With auto-start on, which stays the default, `setDataSource` behaves exactly as now. With it off, `setDataSource` only calls `setVideoURI`, and playback begins when the caller invokes `start()`. That already forwards to `videoView.start()`, so no new start path is needed. The prepared, completion, error and info forwarding is untouched. It is registered in the constructor and does not depend on whether the view was started, so a caller that waits for `onPrepared` before calling `start()` can still do that. This rests on the view preparing the URI as soon as it is set, which is probably how `BesTVideoView` behaves, like the platform view it resembles. That is worth checking.

I see two ways to expose the option, and I am adding both because they serve different callers. A second constructor, `OriginalPlayer(BesTVideoView videoView, boolean autoStart)`, lets a factory or host choose when it builds the player. A setter `setAutoStart` with a matching `isAutoStart` lets code that only holds an existing player change its mind before the next source. The existing one-argument constructor becomes `this(videoView, true)`, so the registration of the four listeners and the `keepLastFrame(false)` call live in one place. The javadoc above it, about registering for all four events and passing false to `keepLastFrame`, stays true for both constructors.

I considered a third `setDataSource` overload that takes a start flag per call. `setDataSource` is part of what callers reach through `IPlayer`, so a per-call flag would only help code that holds the concrete class. It would also suggest something the other players probably do not offer. A stored option changes nothing in the shared interface. A per-call flag would also be easy to forget on the one-argument path. I also do not want to move the deferred-seek machinery that M3UPlayer has into this class. That is a separate concern, and `seekTo` should keep going straight to the view.

Take two cases. Build a player with `new OriginalPlayer(view)` and call `setDataSource("http://…/a.mp4")`. Under the present lines this calls `setVideoURI(uri, null)` then `start()`, and `isPlaying()` soon reports true. Under the new lines `autoStart` is true, so the same two calls happen in the same order and the result is the same. Now build with `new OriginalPlayer(view, false)` and make the same call. Under the new lines only `setVideoURI(uri, null)` runs, the view prepares, and `isPlaying()` stays false until the caller invokes `start()`, after which it behaves as before.

Edge cases. Changing the option with `setAutoStart` while a source is already loaded must neither start nor pause it. The setter only stores the flag, and its comment says it affects later `setDataSource` calls. `stop()` still calls `stopPlayback`. After that a later `setDataSource` with auto-start off loads the new source without starting it, which is the point. Calling `start()` before preparation finishes with auto-start off does what the auto-start path does today, because it is the same `videoView.start()` call. `release()` keeps doing nothing.

Existing callers must see no difference. The factory builds with the one-argument constructor, so it keeps auto-start on. The existing test sequence (`seekTo(4000)`, then `setDataSource(src)`, then checking the position is 4000) goes through the default path unchanged. So does the check that `isPlaying()` is true right after `setDataSource(url)`. No name that other code uses is renamed or removed, and no result, default or ordering changes.

Some comments have to follow. The class header says events are passed on; I am adding a sentence that by default a URL starts playing at once, and that auto-start can be turned off. The `setDataSource` comment claims it "Starts playback at once, with no prepare-only step", which would become false, so it now describes both behaviours. It keeps the remark that the url is not checked for emptiness before `Uri.parse`. The new field gets a one-line comment about what it controls.

A test should pin down three things. The default construction and `setAutoStart(true)` leave `isPlaying()` true after `setDataSource`. A player built with `false`, or switched with `setAutoStart(false)`, is not playing after `setDataSource` but is after `start()`. `isAutoStart()` reports what was last chosen, starting from true for the one-argument constructor. It is also worth checking that the prepared event still reaches a registered `PlayerEventListner` when auto-start is off, since callers will rely on it to decide when to start.

@@ -1,6 +1,8 @@
 /*
  * Plays one URL directly on a BesTVideoView, with no playlist, proxy, DRM or advertisement
- * handling. The view's prepared, completion, error and info events are passed on to the
+ * handling. By default setting a data source starts playback at once; with auto-start turned
+ * off the URL is only loaded and playback waits for start(). The view's prepared, completion,
+ * error and info events are passed on to the
  * PlayerEventListner. Methods with no equivalent here return 0, false, an empty string or null, or
  * do nothing.
  */
@@ -21,6 +23,10 @@
     private static final String TAG = "OrginalPlayer";
     private BesTVideoView videoView;
     private PlayerEventListner listener;
+    /**
+     * Whether setDataSource starts playback right after loading the URL.
+     */
+    private boolean autoStart;
 
     /**
      * Registers this player for all four view events, replacing earlier listeners, and passes
@@ -28,7 +34,17 @@
      */
     public OriginalPlayer(BesTVideoView videoView)
     {
+        this(videoView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether setDataSource
+     * starts playback at once (true) or only loads the URL and waits for start() (false).
+     */
+    public OriginalPlayer(BesTVideoView videoView, boolean autoStart)
+    {
         this.videoView = videoView;
+        this.autoStart = autoStart;
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -140,37 +156,53 @@
     }
 
     /**
-     * Starts playback at once, with no prepare-only step; the url is not checked for emptiness
-     * before Uri.parse.
+     * Loads the url and, when auto-start is on (the default), starts playback at once. With
+     * auto-start off only the url is loaded and playback waits for start(). The url is not
+     * checked for emptiness before Uri.parse.
      */
     public void setDataSource(String url, Map headers)
     {
         videoView.setVideoURI(Uri.parse(url), headers);
+        if(autoStart)
+        	videoView.start();
+    }
+
+    public void setDrmScheme(String linkAddress)
+    {
+    }
+
+    public void setOnAdvertisementListner(OnAdvertisementListner onAdvertisementListner)
+    {
+    }
+
+    public void setPlayerEventListner(PlayerEventListner playerEventListner)
+    {
+        listener = playerEventListner;
+    }
+
+    /**
+     * Chooses whether later setDataSource calls start playback at once. A source that is
+     * already loaded is neither started nor paused by this call.
+     */
+    public void setAutoStart(boolean autoStart)
+    {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart()
+    {
+        return autoStart;
+    }
+
+    public void setQueryDrmKeyCallback(QueryDrmKeyCallback queryDrmKeyCallback)
+    {
+    }
+
+    public void start()
+    {
         videoView.start();
     }
 
-    public void setDrmScheme(String linkAddress)
-    {
-    }
-
-    public void setOnAdvertisementListner(OnAdvertisementListner onAdvertisementListner)
-    {
-    }
-
-    public void setPlayerEventListner(PlayerEventListner playerEventListner)
-    {
-        listener = playerEventListner;
-    }
-
-    public void setQueryDrmKeyCallback(QueryDrmKeyCallback queryDrmKeyCallback)
-    {
-    }
-
-    public void start()
-    {
-        videoView.start();
-    }
-
     public void stop()
     {
         videoView.stopPlayback();
